The report download endpoints only recognise the type query parameter when it is spelled exactly EXCEL or PDF. A request with type=pdf or type=Excel, or with an empty type=, gets a file with a .pdf name served as application/octet-stream. Type matching should ignore case and surrounding spaces, and a blank type should fall back to the Excel default, just as a missing type does.

All three report handlers do the same thing first: when the type query parameter is null they set it to "EXCEL", and otherwise they leave the raw string alone. That string goes to the manager's getReportStream and then to getContentType and getExtension. Both helpers compare it exactly. getContentType switches on "EXCEL" and "PDF", and getExtension checks "EXCEL".equals(type). The first handler's comment already says that matching is case-sensitive and that "pdf" falls through. So type=pdf for profile "Sales" currently sends "pdf" to the manager and returns Sales.pdf labelled application/octet-stream. A browser then treats it as an unknown binary. An empty type= is not null, so it skips the default and ends up the same way: "" goes to the manager, the content type is octet-stream and the extension is .pdf.

I want one place that turns the query value into its canonical form. It should run at the point where the handlers apply the default today. A small private normalizeType returns "EXCEL" for null or blank input. For anything else it returns the trimmed value upper-cased with Locale.ROOT. Each handler calls it in place of its null check. I could instead make getContentType and getExtension case-insensitive on their own. That would still hand the manager the raw "pdf" while the response claims a PDF, so the stream and the headers could disagree. Normalising before getReportStream keeps the manager, the content type and the extension working from the same value. I use Locale.ROOT so that upper-casing does not depend on the server's default locale. That needs a java.util.Locale import.

With the new lines, type=pdf sends "PDF" to the manager and returns Sales.pdf as application/pdf. type=" Excel " at table level with table "Orders" becomes "EXCEL" and gives Sales-Orders.xlsx with the spreadsheet MIME type. An empty type= now behaves like an absent one and gives Sales.xlsx. A value that is neither format, such as "csv", still ends up as octet-stream with a .pdf extension. The manager now receives it as "CSV", though, and callers may notice that difference. Requests that already send EXCEL or PDF, or omit the parameter, see no change at all.

The helpers keep their current contract. getContentType still needs a non-null value, and normalizeType guarantees that. Its comment about exact strings stays true, because only canonical values reach it now. The first handler's comment describes case-sensitive matching and has to be rewritten, and the shorter comment in the table handler needs the same correction. The wiring that creates the service and calls setProfilerReportingManager does not change.

A test should mock the manager and check four things. type=pdf calls getReportStream with "PDF" and responds with application/pdf and a .pdf attachment name. A blank or whitespace-only type behaves exactly like a missing one. Mixed case such as "eXcEl" yields .xlsx at all three levels. An unrecognised value is passed on upper-cased and is still served as application/octet-stream.

@@ -21,6 +21,8 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.StreamingOutput;
+
+import java.util.Locale;
 
 /**
  * The <code>ProfilerReportingManagerService</code> is the web service endpoint for the
@@ -48,13 +50,11 @@
     @GET
     public Response getReport(@PathParam("profileRunId") long profileRunId, @PathParam("modelName") String modelName,
             @QueryParam("type") String type) {
-        // A missing type query parameter means EXCEL. This must happen before getContentType,
-        // because a switch on a null String throws NullPointerException. Matching is
-        // case-sensitive: any other type, "pdf" too, gives a PDF named .pdf but served as
-        // application/octet-stream.
-        if (null == type) {
-            type = "EXCEL";
-        }
+        // A missing or blank type query parameter means EXCEL. This must happen before
+        // getContentType, because a switch on a null String throws NullPointerException. Matching
+        // ignores case and surrounding spaces, so "pdf" gives a PDF; any other type gives a file
+        // named .pdf but served as application/octet-stream.
+        type = normalizeType(type);
 
         StreamingOutput streamingOutput = null;
 
@@ -83,11 +83,9 @@
     @GET
     public Response getReport(@PathParam("profileRunId") long profileRunId, @PathParam("modelName") String modelName,
             @PathParam("tableName") String tableName, @QueryParam("type") String type) {
-        // The default is applied here too, because getContentType switches on type and would throw
-        // on null.
-        if (null == type) {
-            type = "EXCEL";
-        }
+        // The type is normalised here too, because getContentType switches on type and would throw
+        // on null, and matches only the upper-case names.
+        type = normalizeType(type);
 
         StreamingOutput streamingOutput = null;
 
@@ -112,9 +110,7 @@
     public Response getReport(@PathParam("profileRunId") long profileRunId, @PathParam("modelName") String modelName,
             @PathParam("tableName") String tableName, @PathParam("columnName") String columnName,
             @QueryParam("type") String type) {
-        if (null == type) {
-            type = "EXCEL";
-        }
+        type = normalizeType(type);
 
         StreamingOutput streamingOutput = null;
 
@@ -130,6 +126,19 @@
         String fileName = String.format("%s-%s-%s.%s", profileName, tableName, columnName, getExtension(type));
         return Response.ok(streamingOutput, getContentType(type))
                 .header("content-disposition", "attachment; filename=" + fileName).build();
+    }
+
+    /**
+     * Maps the type query parameter to the form the manager and the helpers below expect: null or
+     * blank gives EXCEL, anything else is trimmed and upper-cased, so "pdf" and " Excel " become
+     * PDF and EXCEL.
+     */
+    private String normalizeType(String type) {
+        if (null == type || type.trim().isEmpty()) {
+            return "EXCEL";
+        }
+
+        return type.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
